The statement screen has one search box shared by five status tabs, but a search reaches only the tab that is visible when it runs. After a switch to another tab, the box still shows the search text while that tab lists its old, unfiltered results. Clearing the box has the same flaw in reverse, because tabs searched earlier stay filtered.

Make the last submitted search, including a cleared one, apply to each tab when the user selects it. Tabs already up to date should not search again, and text typed but not submitted should not trigger anything on a switch.

The search box belongs to the activity, while the results belong to the individual tabs. `toSearch()` bridges the two by posting event 88 with `mViewModel.searchName` and the `type()` of the fragment at `mDataBinding.vp.currentItem`. That is one event for one tab, and the existing comment says that only a fragment whose type matches needs to react. Nothing in that path remembers that the other four tabs have not received the text.

The gap appears on a tab switch. `initData()` gives the pager an adapter and connects it to `stLayout`, but it registers no page listener of the activity's own, so selecting a page never leads to `toSearch()`. The box keeps its text because it is shared, and the newly selected tab keeps whatever it last loaded. The user then reads a filter in the box that does not describe the list below it.

Take a user on position 0, 待结算, who searches for "abc". Today event 88 goes out with `searchName` "abc" and the type of the first fragment. The user then selects position 1, 待提交, and no event is posted, so that tab still shows its unfiltered list under a box that says "abc". With the new lines, selecting position 1 compares that tab's `postedSearch`, which is "", with `mSubmittedSearch`, which is "abc". They differ, so event 88 goes out with "abc" and the second fragment's type.

Clearing fails the same way in the other direction. Suppose both tabs now hold results for "abc" and the user taps `iv_delete` on position 0. The present branch sets `searchName` to "" and resets only the current tab, so position 1 would stay filtered by "abc" under an empty box. With the new state, `mSubmittedSearch` becomes "", position 1 still has "abc" in `postedSearch`, and selecting it posts an empty search. The clear branch itself needs no new call, only a comment that covers the other tabs.

The simplest alternative is to post event 88 for all five tabs on every search. I do not want that, because each matching fragment probably starts a request of its own, and four of the five results may never be looked at. Another option is to call `toSearch()` on every page selection. That would repeat searches for tabs that are already correct, and would probably reload a list the user had scrolled through. Comparing what a tab last received with what was last submitted avoids both costs.

The comparison needs one remembered value per tab. The class already keeps `mTitles` and `mFragments` as two lists that must agree in length and order, and a third list would make that rule harder to keep. I therefore put the title, the fragment and the last posted text into a small private class, `StatementTab`, and keep a single list, `mTabs`. The adapter and the tab layout still need separate collections, so `initData()` derives them from `mTabs`, and they cannot drift apart.

The five tabs keep their titles, order, fragment classes and arguments. Position 0 still uses `FastCustomStatementFragment` with "1", and positions 1 to 4 still use `FastStatementFragment` with "5", "2", "3" and "4". That mapping is easy to break while merging the two lists, since the arguments do not follow the tab order. Writing each title next to its argument makes the pairing readable in one line, and I keep the comment that warns about the order.

I also need to separate submitted text from text in the box. `mViewModel.searchName` is probably bound to the input field, so it may change on every keystroke. If the page listener compared against it directly, a half-typed word would start a search merely because the user changed tabs. `toSearch()` therefore copies `searchName` into `mSubmittedSearch`, and tab selection looks only at that copy. An unsubmitted draft has no effect on a switch, as is the case today.

For the visible tab, `toSearch()` keeps its meaning. It reads the current text and always posts, even when the same text was already sent to that tab. This matters because the header describes event 71 as a repeat of the search for the current tab, so an equality check there would swallow a deliberate refresh. The check lives only in `searchIfOutdated()`, which the page listener calls, and both paths share `postSearch()`, so the payload is built in one place.

The event contract stays as it is. `what` is still 88, and the object still carries `searchName` and `type`, with the type taken from the fragment through the `IFastFragmentType` cast. What a subscriber can notice is that an event may now arrive right after its tab is selected. The screen's entry point does not change either: `FastRepaymentDesListActivity` opens it through its route path without passing any extras.

The initial state deserves care. `mSubmittedSearch` and every `postedSearch` start as "", so browsing the tabs before any search posts nothing extra. This treats a freshly created tab as unfiltered, which fits a fragment that receives only a status argument. It also covers a page selection that the pager reports while restoring its position, because both values are still empty at that moment.

Remembering `postedSearch` is sound only while a fragment keeps the results it was given. The comment on the page limit says that a limit of 4 with five pages keeps every page created, so a tab does not lose its filtered list when the user moves away. If someone later lowers that limit, a recreated page could come back unfiltered while its `postedSearch` still claims "abc". I record that dependency in the comment on the property.

One point still has to be checked in the fragments. If a fragment delays its first load until it becomes visible, that load and the search posted on selection could overlap, and the later response would win. The listener passes the selected position to `searchIfOutdated()`, so the activity itself does not depend on when `currentItem` is updated. I would confirm the loading order with a tab that is opened for the first time after a search.

A test should record the posted events and drive the pager. Searching "abc" on position 0 should post once, moving to position 1 should post "abc" with the second fragment's type, and returning to position 0 should post nothing. Clearing on position 0 and selecting position 1 again should post an empty name for each of them. Two more cases are worth fixing: switching before any search posts nothing, and so does switching with text that was typed but never submitted.

@@ -1,8 +1,10 @@
 /*
  * Tabbed statement screen with five status tabs and a shared search box. Each tab is a fragment
- * built with a status argument, and titles and fragments are kept in two index-aligned lists.
- * Searching does not call the fragments directly: it posts event 88 carrying the search text and
- * the visible fragment's `type()`. Event 71 received here repeats that search for the current tab.
+ * built with a status argument, and `StatementTab` keeps its title, its fragment and the search
+ * text last sent to it. Searching does not call the fragments directly: it posts event 88 carrying
+ * the search text and the fragment's `type()`. A submitted search goes to the visible tab at once
+ * and to any other tab when that tab is selected. Event 71 received here repeats the search for
+ * the current tab.
  */
 package com.cylatra.taochemao.fast.activity
 
@@ -12,6 +14,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.fastjson.JSONObject
 import com.cylatra.taochemao.base.adapter.VpNormalAdapter
 import com.cylatra.taochemao.base.eventPost
@@ -40,11 +43,27 @@
     lateinit var mViewModel: FastMyStatementViewModel
 
     /**
-     * Must stay the same length and order as `mFragments`, because the adapter pairs them by
-     * index.
+     * One page of the screen, together with the search its list currently reflects.
      */
-    private var mTitles = arrayListOf<String>()
-    private val mFragments = arrayListOf<Fragment>()
+    private class StatementTab(val title: String, val fragment: Fragment) {
+        /**
+         * Search text last posted to this tab; empty while the tab is unfiltered. It stays
+         * correct only because `offscreenPageLimit` keeps every page created.
+         */
+        var postedSearch: String? = ""
+    }
+
+    /**
+     * Tabs in display order, so the index is the pager position.
+     */
+    private val mTabs = arrayListOf<StatementTab>()
+
+    /**
+     * Text of the last submitted search. Unlike `mViewModel.searchName`, it ignores text that
+     * was typed but not submitted.
+     */
+    private var mSubmittedSearch: String? = ""
+
     override fun registerEventBus(): Boolean = true
 
     override fun getPath(): String = "/fast/FastMyStatementActivity"
@@ -60,27 +79,30 @@
 
     override fun initData() {
 
-        mTitles.add("待结算")
-        mTitles.add("待提交")
-        mTitles.add("已提交")
-        mTitles.add("已结算")
-        mTitles.add("已取消")
-
         // The first tab uses a different fragment class. The arguments do not follow tab order:
         // tab positions 0–4 receive "1", "5", "2", "3" and "4".
-        mFragments.add(FastCustomStatementFragment.initFragment("1"))
-        mFragments.add(FastStatementFragment.initFragment("5"))
-        mFragments.add(FastStatementFragment.initFragment("2"))
-        mFragments.add(FastStatementFragment.initFragment("3"))
-        mFragments.add(FastStatementFragment.initFragment("4"))
+        mTabs.add(StatementTab("待结算", FastCustomStatementFragment.initFragment("1")))
+        mTabs.add(StatementTab("待提交", FastStatementFragment.initFragment("5")))
+        mTabs.add(StatementTab("已提交", FastStatementFragment.initFragment("2")))
+        mTabs.add(StatementTab("已结算", FastStatementFragment.initFragment("3")))
+        mTabs.add(StatementTab("已取消", FastStatementFragment.initFragment("4")))
+
+        // The adapter pairs titles and fragments by index, so both lists come from `mTabs`.
+        val titles = mTabs.mapTo(arrayListOf<String>()) { it.title }
+        val fragments = mTabs.mapTo(arrayListOf<Fragment>()) { it.fragment }
 
         //设置适配器
         mDataBinding.vp.run {
-            adapter = VpNormalAdapter(supportFragmentManager, mFragments, mTitles)
+            adapter = VpNormalAdapter(supportFragmentManager, fragments, titles)
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    searchIfOutdated(position)
+                }
+            })
         }
         mDataBinding.stLayout.setViewPager(
             mDataBinding.vp,
-            mTitles.toTypedArray()
+            titles.toTypedArray()
         )
         // With five pages, a limit of 4 keeps every page within range of the current one. For
         // example, from page 0, pages 1–4 stay created, so no fragment is destroyed while the user
@@ -115,7 +137,7 @@
         when (v.id) {
             R.id.iv_title_back -> finish()
             // Clearing the field also runs a search with an empty name, which resets the current
-            // tab's results.
+            // tab's results. Other tabs that are still filtered are reset when they are selected.
             R.id.iv_delete -> {
                 mViewModel.searchName = ""
                 toSearch()
@@ -124,17 +146,38 @@
 
     }
 
+    /**
+     * Submits the current search text and always posts it to the visible tab, even if that tab
+     * already received the same text.
+     */
     private fun toSearch() {
+        mSubmittedSearch = mViewModel.searchName
+        postSearch(mTabs[mDataBinding.vp.currentItem])
+    }
 
-        // The payload carries `searchName` and the current tab's `type()`, so only a fragment
+    /**
+     * Brings a newly selected tab in line with the last submitted search. A tab that already
+     * received that text is left alone.
+     */
+    private fun searchIfOutdated(position: Int) {
+        val tab = mTabs[position]
+        if (tab.postedSearch != mSubmittedSearch) {
+            postSearch(tab)
+        }
+    }
+
+    private fun postSearch(tab: StatementTab) {
+        tab.postedSearch = mSubmittedSearch
+
+        // The payload carries `searchName` and the given tab's `type()`, so only a fragment
         // whose type matches needs to react.
         eventPost {
             what = 88
             val jsonObject = JSONObject()
-            // Every entry in `mFragments` must implement IFastFragmentType, or this cast throws
-            // when that tab is current.
-            val fragment = mFragments[mDataBinding.vp.currentItem] as IFastFragmentType
-            jsonObject["searchName"] = mViewModel.searchName
+            // Every fragment in `mTabs` must implement IFastFragmentType, or this cast throws
+            // when its tab is searched.
+            val fragment = tab.fragment as IFastFragmentType
+            jsonObject["searchName"] = mSubmittedSearch
             jsonObject["type"] = fragment.type()
             obj = jsonObject
         }
